On the report screen, the counter under the note shows the current length next to the maximum, but it looks the same whether the note fits or is too long. Someone who pastes a long text has to compare two numbers, and then guess where to cut.

Please make it obvious when a note is over the limit: the counter should turn red, and so should the part of the note that does not fit. Both should go back to normal once the note is short enough. A note exactly at the limit counts as fitting, and the text that gets sent must not change.

Every change to the note goes through afterTextChanged, which hands the length to updateCharCounter. That method formats the length and MessagesThreadViewModel.MAX_NOTE_LENGTH into the counter and passes the length to reportViewModel.updateOptionalNote. Nothing in it compares the two numbers, so the counter looks the same below, at and above the limit. The watcher does not touch the text either, so the note itself gives no hint about where the limit falls.

The view model probably decides what happens to a note that is too long, since it receives the length each time, and I leave that decision alone. What the screen lacks is the explanation: which state the note is in, and which characters are the surplus. Nothing in the watcher caps the typing. I should still check that the layout does not set a maximum length on the field, because then the overflow state could never occur.

I considered cutting the text at the limit instead. That silently drops the end of a pasted note, and the user may prefer to shorten the beginning. Marking the surplus keeps every character and leaves the choice to the user. Red fits the screen, because setupViews already colours one character of the reason label with Color.RED.

The counter colour belongs in updateCharCounter, because it follows purely from the length passed in, and any caller of that method then gets a consistent result. The method keeps its signature and still sets the text and reports the length as before. That matters because ClickHandler casts a fragment to ReportMessageFragment and runs a block on it, and BottomSheetClickListener makes a similar cast, so the public members may well be used from there. To restore the normal look I need the counter's own colours rather than a guessed constant, so setupViews stores textColors in counterColors before any note text is measured. Keeping the whole ColorStateList preserves any state-dependent colours the layout defines.

Marking the note needs the Editable and not just its length, so it gets its own private helper, highlightOverflow, called from afterTextChanged right after the counter update. Adding or removing a span on an Editable does not count as a text change, so the watcher does not call itself again. A change of reason leaves the text alone, so that path needs no extra highlighting.

The choice of span needs some care. A plain ForegroundColorSpan would draw correctly, but it is parcelable, and a text field saves its styled text with its state. After the screen is recreated, the restored text could carry an old red span that the new fragment does not recognise as its own, and it would stay red after the note had been shortened. Removing every ForegroundColorSpan would solve that, but it would also strip colours that an input method or pasted text brought along. A small private OverflowSpan, built on CharacterStyle, avoids both problems: it can be found by type, and it is skipped when the text is written to a parcel. It also implements UpdateAppearance, so that the text view redraws when the span is added or removed.

Take a limit of 200 purely as an example; the real value comes from the constant. With a note of 203 characters, the present lines put 203 and 200 into the counter in its usual colour and leave the note unmarked. With the new lines the counter has the same text in red, and characters 200 to 202, counted from zero, are red in the note. Deleting three characters gives a length of 200: the stored colours return, the old span is removed and no new one is set, because only a length greater than the limit counts as over.

The other case worth handling is an emoji that straddles the limit. Lengths here are UTF-16 units, so with the same example limit an emoji at positions 199 and 200 makes a note of 201 units. Starting the span at 200 would split the pair and could draw two broken glyphs. When the character at the limit is a low surrogate, the span therefore starts one position earlier and the whole emoji turns red. The count itself stays in the same units as today, so the counter and the view model still agree.

Nothing about submission needs to change. The span lives only in the field's Editable, and a plain string made from that text carries no styling. I clear earlier marks before each check, so repeated typing never stacks spans, and an edit in the middle of a long note moves the red part to the right place.

A test should pin the boundary: one below the limit and exactly at the limit give the normal counter colours and no OverflowSpan, and one above gives a red counter and a single span over the last character. It should also shorten an overlong note and check that both marks disappear, repeat that after recreating the screen, and place an emoji across the limit to confirm that the span covers both halves.

@@ -6,12 +6,16 @@
  */
 package com.branelor.rooms.message_thread.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import reports.reportReason
 import androidx.fragment.app.viewModels
@@ -37,6 +41,11 @@
     var reportDraft = ReportDraft()
 
     /**
+     * Counter colours as set by the layout, put back when the note fits the limit again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
      * Another name for the same view model instance, not a separate one.
      */
     val sharedViewModel: MessagesThreadViewModel get() = reportViewModel
@@ -56,6 +65,9 @@
         string.setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvReportReason.text = string
 
+        // Read before any note text is measured, so this is never the over-limit red.
+        counterColors = binding.tvCharCounter.textColors
+
         // The reason position is 1-based, so the third radio button gives 3.
         binding.rgReasons.setOnCheckedChangeListener { group, checkedId ->
             onReasonSelected(group.indexOfChild(group.findViewById<View>(checkedId)) + 1)
@@ -65,6 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     updateCharCounter(it.length)
+                    highlightOverflow(it)
                 }
             }
 
@@ -123,6 +136,40 @@
         binding.tvCharCounter.text =
             String.format(getString(R.string.char_counter), data, MessagesThreadViewModel.MAX_NOTE_LENGTH)
         reportViewModel.updateOptionalNote(data)
+
+        // A note of exactly MAX_NOTE_LENGTH still fits.
+        if (data > MessagesThreadViewModel.MAX_NOTE_LENGTH) {
+            binding.tvCharCounter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { binding.tvCharCounter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Colours the part of the note past MAX_NOTE_LENGTH red. Marks from earlier calls are removed
+     * first, so nothing stays red once the note fits.
+     */
+    private fun highlightOverflow(note: Editable) {
+        note.getSpans(0, note.length, OverflowSpan::class.java).forEach { note.removeSpan(it) }
+
+        val limit = MessagesThreadViewModel.MAX_NOTE_LENGTH
+        if (note.length <= limit) return
+
+        // Starts one earlier when the limit falls inside a surrogate pair, so that an emoji is
+        // coloured as a whole.
+        val start = if (note[limit].isLowSurrogate()) limit - 1 else limit
+        note.setSpan(OverflowSpan(), start, note.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Red text for the surplus part of the note. Its own type lets it be found and removed without
+     * touching other colours in the text, and as it is not parcelable it is never written out with
+     * the saved state of the field.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.RED
+        }
     }
 
     companion object {
